The shared job row holder documents how its passenger and savings views should look: the people layout hidden for zero passengers, a name with no count label for exactly one, a count with the label above one, and the savings layout hidden when nothing is saved. Nothing in the holder applies these rules. Every bind has to get each visibility right by hand, and a recycled row can keep the previous job's count label or savings block. The holder itself should apply the documented rules and set every affected view on each call.

Today the holder only looks up its views and centres the toggle's gravity. The field comments describe real display rules. `mPeopleLayout` is hidden when the passenger count is 0 or less. `mPeopleTextView` shows the count above 1 and the client name at exactly 1. `mPeopleOrPersonTextView` is visible only above 1. The savings layout is hidden when nothing is saved. None of this is code in the holder. The adapter fills the fields directly and probably sets text and visibility case by case.

That is the weakness. A RecyclerView reuses holders, so every bind has to write every view the rules touch, in every branch. Any branch that skips a visibility call, or sets only the text, leaves whatever the last job put there. Take a holder first bound to a job with 3 passengers. The count label is visible and the text reads "3". If it is then rebound to a single-passenger job by code that only swaps the text for the client name, the row reads the name followed by the plural label. The same thing happens with savings: a row that once showed savings keeps its layout visible if a later bind sets no visibility for the no-savings case. The rules live in five views, and splitting them across separate statements in the caller invites this.

I want the rules in one place, the holder, because the holder owns those views. I will add one method for the passenger rule and one for the savings rule. Each branch of each method sets the complete state of every view it governs.

For passengers, a count of 0 or less hides `mPeopleLayout`, clears the people text and hides the label, so nothing stale can show if the layout is made visible again later. A count of exactly 1 shows the layout, puts the client name in `mPeopleTextView` and hides the label. Anything above 1 shows the layout, writes the count as text and shows the label.

With the new lines, a count of 3 gives a visible layout, the text "3" and a visible label. Rebinding the same holder with a count of 1 and a name gives a visible layout, the name, and a hidden label, whatever the previous state was. A count of 0 gives a hidden layout and a hidden label. I use `View.GONE` so the hidden parts take no space.

For savings, I deliberately let the caller pass the already formatted text. The formatting and the upper-cased currency stay where they are now, and the visible text does not change. The holder only decides visibility: empty or null text hides `mPriceEstimationLayout` and clears the text view, and anything else sets the text and shows the layout. `TextUtils.isEmpty` covers both null and the empty string, so I need an import for `android.text.TextUtils`. `View` is already imported. I considered having the holder take the raw amount and currency and format them itself. That would mean inventing a format the adapter probably already defines, so I leave it out.

The toggle, time and date are not part of this. They have no documented visibility rule that could go stale in the same way. The constructor also stays as it is. The field comments need small updates so they point at the methods that now apply the rules rather than only stating them.

The adapter should then route its passenger and savings binding through these two methods. That call site is in the same package and can reach the package-private methods. `BookingFlowCompanyDialogFragment` constructs the adapter with the app and itself as listener, and nothing there touches the holder, so it is unaffected.

A test should bind one holder with a count of 3, then 1, then 0, and check the visibility of the layout and label after each step. It should also bind savings text and then an empty string, and check that the layout ends up gone and the text cleared.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,15 +22,17 @@
 
     /**
      * When the passenger count is above 1 this shows the count; when it is exactly 1 it shows the
-     * client name instead.
+     * client name instead. Set through {@link #bindPassengers(int, CharSequence)}.
      */
     protected TextView mPeopleTextView;
     /**
-     * Visible only when the count is above 1, so a single passenger shows just a name.
+     * Visible only when the count is above 1, so a single passenger shows just a name. Set through
+     * {@link #bindPassengers(int, CharSequence)}.
      */
     protected TextView mPeopleOrPersonTextView;
     /**
-     * Hidden when the passenger count is 0 or less.
+     * Hidden when the passenger count is 0 or less. Set through
+     * {@link #bindPassengers(int, CharSequence)}.
      */
     protected LinearLayout mPeopleLayout;
 
@@ -41,7 +44,7 @@
     protected TextView mDateTextView;
     /**
      * Shows the saved amount with its upper-cased currency; the whole savings layout is hidden
-     * when nothing is saved.
+     * when nothing is saved. Set through {@link #bindSavings(CharSequence)}.
      */
     protected TextView mPriceEstimationTextView;
     protected ToggleCheckerButton mToggleChecker;
@@ -66,4 +69,38 @@
         // Gravity is set only after the lookup above has assigned the toggle.
         mToggleChecker.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Applies the passenger rules to the people views. Every branch sets the layout, the count or
+     * name text and the label visibility, so a recycled row never keeps a previous job's state.
+     */
+    void bindPassengers(int passengerCount, CharSequence clientName) {
+        if (passengerCount <= 0) {
+            mPeopleLayout.setVisibility(View.GONE);
+            mPeopleTextView.setText(null);
+            mPeopleOrPersonTextView.setVisibility(View.GONE);
+            return;
+        }
+        mPeopleLayout.setVisibility(View.VISIBLE);
+        if (passengerCount == 1) {
+            mPeopleTextView.setText(clientName);
+            mPeopleOrPersonTextView.setVisibility(View.GONE);
+        } else {
+            mPeopleTextView.setText(String.valueOf(passengerCount));
+            mPeopleOrPersonTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given savings text, or hides the whole savings layout when it is empty.
+     */
+    void bindSavings(CharSequence savingsText) {
+        if (TextUtils.isEmpty(savingsText)) {
+            mPriceEstimationLayout.setVisibility(View.GONE);
+            mPriceEstimationTextView.setText(null);
+        } else {
+            mPriceEstimationTextView.setText(savingsText);
+            mPriceEstimationLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
